Renaming a student across the tables quietly "succeeds" even when the student master row doesn't match. If no stu0001 row for that sidno, district and year still holds the old name (because of a typo, the wrong year, or a name already changed), the master update touches nothing. The schedule, attendance, discipline, grades and transcript tables still get rewritten, and the change is committed and reported as a success. Callers should be able to ask for the rename to fail and be rolled back in that case. Existing calls must keep behaving as they do now.

Today `process` runs a chain of table updates, and each step runs only if the previous one returned true. The first step is `changeStu`, which updates stu0001 where the sidno, district, year and current value of the name column all match. A comment next to that statement already says it plainly: zero matched rows still returns true. `changeStu` stores the count from `executeUpdate` in `records` but never looks at it. So a master row that isn't found is indistinguishable from a successful rename. The rest of the chain carries on, and the whole batch commits.

That is a real gap for this class's job. The student master is the record the other tables are supposed to mirror. If it still shows the old name, or shows some third name, then rewriting the dependent tables leaves the data out of step. The caller also gets true back and has no reason to look further.

I don't want to change the existing eight-argument `process` outright. The student master screen calls it for both "stlname" and "stfname". Some callers may rely on the lenient behaviour, for example when the master was already corrected by hand and only the dependent tables need catching up. So I'll keep that signature and make it delegate to a new overload that takes one extra boolean, `requireStudent`, passing false. The old entry point therefore behaves exactly as before. The new overload carries the full body and the rest of the original javadoc, plus a line for the new parameter. I considered a setter on the instance instead, but every caller builds a fresh `PCLChangeName` just to call `process` once. A parameter keeps the choice visible at the call site and avoids state that would outlive a single call.

The check belongs inside `changeStu`, because that is where `records` lives and where the column name is known. `changeStu` gains the flag as a parameter, and the single call in `process` passes it through. After the try/catch, if the update ran without error, the flag is set, and `records` is zero, it reports the problem through `displayError` and returns false. The message names the sidno, year, column and old name. `process` already treats a false from `changeStu` by skipping every later table step and rolling back. Nothing there needs touching apart from the call line. The comment that says zero rows still returns true becomes false as written, so I'll reword it to say that this holds only when the flag is off.

On edge cases, an invalid `nameField` still returns false before any SQL runs, with its own message, so the new check never runs in that case. An exception from the update already sets `success` to false. The check tests `success` first so it doesn't add a second, misleading message on top of the SQL error. If more than one row matches, `records` is above zero and the rename proceeds as it does today. The date strings built from `yr` and the substring requirement on its length are untouched.

Here is an example. Take sidno "12345", district "01", yr "1011", `nameField` "stlname", oldname "Smith", newname "Smyth", and suppose stu0001 for 1011 already reads "Smyth". Under the present lines, `changeStu` updates 0 rows and returns true. Schedprd, attendance, discipline, grades and transcript rows that still say "Smith" are rewritten and committed, special ed is updated, and the caller gets true. Under the new lines with `requireStudent` true, `changeStu` prints a line saying no student master record for sidno 12345 in year 1011 has stlname = Smith, and returns false. `process` rolls back, skips special ed, and returns false. With the flag false, or through the old eight-argument call, the outcome is identical to today.

Special ed is unaffected by this design, since it only runs after a successful commit and a failed master match never reaches the commit. The returned value still never depends on the special ed update.

A test should pin down three things. First, the eight-argument call with an unmatched master still returns true and commits the dependent tables. Second, the nine-argument call with true and an unmatched master returns false and leaves every table unchanged. Third, the nine-argument call with true and a matching master renames everything as before.

@@ -25,6 +25,23 @@
   * @return boolean saying whether the method succeeded
   */  
   public boolean process(String nameField, String oldname, String newname, String yr, String sch, String dis, String sidno, Connection con) {
+    return process(nameField, oldname, newname, yr, sch, dis, sidno, con, false);
+  }//process()
+
+  /**
+  * Change the name of a student, optionally insisting that the student master holds the old name
+  * @parm nameField - name of the name to fix (stlname or stfname)
+  * @parm oldname - name you are changing
+  * @parm newname - name to use
+  * @parm yr - the year that the student is created in
+  * @parm sidno - sidno of the student
+  * @parm dis - district of the student
+  * @parm con - connection
+  * @parm requireStudent - when true, the whole change fails and is rolled back if no stu0001 row
+  *   for the sidno, district and year still holds the old name
+  * @return boolean saying whether the method succeeded
+  */
+  public boolean process(String nameField, String oldname, String newname, String yr, String sch, String dis, String sidno, Connection con, boolean requireStudent) {
     // Each table step runs only if every earlier step succeeded. Any failure rolls back all of
     // them together.
     boolean success = true;
@@ -52,7 +69,7 @@
     System.out.println("dateto   = " + dateto);
 
     //stu0001
-    success = changeStu(nameField, oldname, newname, sidno, dis, dlink, yr);
+    success = changeStu(nameField, oldname, newname, sidno, dis, dlink, yr, requireStudent);
 
     //schedprd
     if (success) {
@@ -124,7 +141,7 @@
   * change the name in STU0001 table
   * 
   */
-  private boolean changeStu(String nameField, String oldname, String newname, String sidno, String district, PCLDataLink dlink, String year) {  
+  private boolean changeStu(String nameField, String oldname, String newname, String sidno, String district, PCLDataLink dlink, String year, boolean requireStudent) {  
     boolean success = true;
 
     //create the stu update statement 
@@ -136,7 +153,8 @@
       return false;
     }//if
     // Matching on the old name and the year means only that year's rows still holding the old name
-    // change. Zero matched rows still returns true.
+    // change. Zero matched rows still returns true unless requireStudent is set, in which case it
+    // returns false.
     String stuSql = "update stu0001 "
     + "set " + element + " = ? "
     + "where stsidno = ? "
@@ -160,6 +178,14 @@
       displayError(message);
       success = false;
     }//catch    
+    // With requireStudent set, finding no row to change is a failure, so process rolls back
+    // and the other tables keep the old name.
+    if (success && requireStudent && records == 0) {
+      String message = "No student master record for sidno " + sidno + " in year " + year
+      + " has " + element + " = " + oldname;
+      displayError(message);
+      success = false;
+    }//if
     return success;
   }//changeStu
 
